pairToIntercomDevice repeats work that the view model already does elsewhere when it sends the paired set to the headset, and its slot choice takes more steps than it needs. The paired list should be built in one place, so the two ways of sending it cannot drift apart. Behaviour must not change.

pairToIntercomDevice picks a slot, stores selectedDevice in it, maps defaultIntercomDevices to PairedDevice objects with bdAddress and intercomType, and passes them to setBluetoothIntercomPairedDevices. The public setPairedBluetoothDevice already has the job of sending an IntercomDeviceItem list in its order as the complete paired set, and it builds PairedDevice objects as well. If a field were added to one mapping and forgotten in the other, the headset would get different data depending on the path taken. The slot choice is also longer than it needs to be: index is a var only so that the -1 from indexOfFirst can be replaced with 0 afterwards.

I let pairToIntercomDevice call setPairedBluetoothDevice(defaultIntercomDevices). A separate private conversion helper would also remove the repeated mapping, but both functions would still send the list themselves, although an existing function takes exactly this list type. This relies on the rest of setPairedBluetoothDevice filling the same two fields and calling the same model method; that is probably so, and I have to check it first. For the slot, coerceAtLeast(0) expresses the fallback in one expression, and index becomes a val. The remark that only the address and intercom type are sent belongs with the function that does the sending, so it moves into that function's KDoc, which also mentions the second caller.

With slots named "A", "+", "+", indexOfFirst gives 1, so the device is stored at position 1 with deviceNumber 2, both now and afterwards. With slots "A", "B", "C", indexOfFirst gives -1. The present code resets index to 0 in the if block, while coerceAtLeast(0) yields 0 directly; either way the first slot is overwritten and gets deviceNumber 1. A null selectedDevice still only clears isScanningIntercom, because the call stays inside the let.

A test should pin down the list that the model receives from pairToIntercomDevice, once with a free slot and once with all slots taken. It should compare the order, bdAddress and intercomType of every entry, and it should check that nothing is sent when selectedDevice is null.

@@ -592,22 +592,11 @@
     fun pairToIntercomDevice() {
         isScanningIntercom.postValue(false)
         // With slots named ["A", "+", "+"], index is 1, and the device is stored with id 2.
-        var index = defaultIntercomDevices.indexOfFirst { it.deviceName == "+" }
         // When no slot is free, the first slot is overwritten.
-        if (index < 0) {
-            index = 0
-        }
+        val index = defaultIntercomDevices.indexOfFirst { it.deviceName == "+" }.coerceAtLeast(0)
         this.selectedDevice?.let {
             this.defaultIntercomDevices[index] = it.copy(deviceNumber = index + 1)
-            // Only address and intercom type go to the headset; names are not sent.
-            val pairedDevices = defaultIntercomDevices.map {
-                PairedDevice(
-                    bdAddress = it.bdAddress,
-                    intercomType = it.intercomType
-                )
-            }
-
-            getComHeadsetBleModel()?.setBluetoothIntercomPairedDevices(pairedDevices)
+            setPairedBluetoothDevice(defaultIntercomDevices)
         }
     }
 
@@ -686,7 +675,9 @@
     }
 
     /**
-     * Sends the given list in its order as the complete paired set; names and ids are dropped.
+     * Sends the given list in its order as the complete paired set. Only address and intercom type
+     * go to the headset; names and ids are dropped. pairToIntercomDevice sends its slots through
+     * here as well.
      */
     fun setPairedBluetoothDevice(intercomDeviceList: List<IntercomDeviceItem>) {
         val pairedDevices = intercomDeviceList.map {
